The design list tests only exercise a refresh on the happy path, and even there they never check that the pull-to-refresh spinner goes away. A refresh that fails, for example when the server is down after the first load, is not covered, so a regression that blanks the grid or leaves the spinner spinning would go unnoticed. The same gap exists for refreshing an empty category. I want cases that pin down what the user sees after each kind of refresh. The empty-category case should also confirm that the title follows the category.

The list screen's refresh path is exercised in one place only. That is the end of the first test, which fetches the "Latest Designs" category through the home button. It pulls the registered `SwipeRefreshLayout.OnRefreshListener` out of the layout with `ReflectionHelpers.getField(refresh, "mListener")` and calls `onRefresh()`. It then waits for the grid's adapter to change and checks that the loading dialog is closed. That covers the good answer after a good answer and nothing else.

There are two weaknesses. The first is that calling the listener directly skips what a real swipe does to the layout. A gesture puts the layout into its refreshing state and then notifies the listener, while the direct call leaves `isRefreshing()` false from the start. Because of that, asserting that the spinner stops would prove nothing today. The screen could forget to turn the indicator off and the test would still pass. The second weakness is that no case refreshes when the answer is bad. No case refreshes a category that comes back empty either. Those are the two situations where a screen most easily ends up in an odd state. One example is a failure handler that clears the adapter. Another is an empty answer that shows the grid again and hides the not-found text.

I want a small helper that starts a refresh the way a swipe does. It calls `refresh.setRefreshing(true)` first and then invokes the listener through the same reflective lookup the file already uses. `setRefreshing(true)` only shows the indicator. It does not notify the listener, so the screen still sees exactly one `onRefresh()` call, as before. With the indicator really on, `assertFalse(refresh.isRefreshing())` after the answer means something: the screen must have switched it off. The helper replaces the inline reflection in the first test, and its comment carries over the "as a swipe would" wording. That test then gains the spinner assertion next to the existing dialog check.

I considered keeping the direct listener call and checking only the dialog. The file already checks that the loading dialog is closed once an answer is handled. But the dialog and the swipe indicator are separate pieces of UI, and a user pulling to refresh sees the indicator. The other option was to drive a real touch gesture through the layout, but that depends on layout metrics and animation timing. Setting the state and calling the listener gives the same observable starting point without that fragility.

For the empty category, the existing test opens "No Designs", waits for an adapter and checks that the grid is gone and `tv_not_found` is visible. I sharpen it with a title check. The first test's comment says the screen uses the category as its title, so opening "No Designs" directly should put "No Designs" in `tv_design_name`. Today nothing confirms this for a category that was not passed by the home button.

A new case then refreshes that same empty category. The existing comment says an adapter is set even with no designs, and the first test relies on each fetch installing a new adapter. So I can wait for the adapter reference to change, exactly as the first test does. After that the adapter should report zero items, the grid should still be gone, the not-found text should still be visible, and the spinner should be off. Here is the example. Under the present tests, refreshing "No Designs" is never attempted, so a screen that set the grid back to visible would pass. Under the new case, that same screen fails on `assertEquals(View.GONE, grid.getVisibility())`.

The failed refresh needs a server that gives an unusable answer after a good one. The existing failure test shows two ways. One is stopping the server, and the other is restarting it on `PORT` over `Paths.get("no-such-data")` so that the call gets an answer without a usable body. I use the second way for the refresh: stop, then start again over the missing folder. This leaves a running server assigned to `server`, just as the existing failure test does. Whatever teardown the base class performs on `server` probably sees the same state it sees after that test. Stopping without restarting would likely leave teardown stopping an already stopped server, which I would rather not rely on.

The failed-refresh case opens "Latest Designs" directly. It waits for the adapter and both laid-out items, the same condition the first test uses for that category, and keeps the adapter reference. It resets `ShadowToast` so that only the refresh's failure can satisfy the wait, swaps the server and swipes. It then waits for the "Communication server error" toast. After that the grid must still hold the same adapter, checked with `assertSame`, with two items. The grid must still be visible and the not-found text gone. The dialog opened by the refresh must be closed and the spinner must be off. For example, with "Latest Designs" loaded and a failed refresh, the current tests assert nothing at all. Under the new case, a screen that dropped its adapter on failure fails on `assertSame`. A screen that kept spinning fails on `isRefreshing()`.

One edge to watch is where the loading dialog is captured. I take `ShadowDialog.getLatestDialog()` right after the swipe, as the first test does, so I hold the dialog the refresh opened rather than one from the first load. Another edge is that the first load in this case is started without calling `goOffline()`. The other direct `open(...)` tests do the same, so the online banner setup should not interfere with the grid.

`assertSame` is the only new import; `assertEquals`, `assertFalse` and the shadows are already in use. I take no stance on what the adapter contains beyond its item count. The identity check is enough to show that the failure path left the previous answer on screen.

The file header describes which behaviours the tests check, and it currently stops at "a refresh replaces the grid's adapter". I extend that sentence to cover the spinner being stopped after a refresh, an empty refresh still showing not-found, and a failed refresh keeping the designs already shown, so the header stays accurate.

No existing assertion is loosened or removed. The first test keeps all its checks and only gains one. The helper's reflective call is the same one the test made before. The banner and initial-failure tests are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the design list screen, which fetches the category named in its intent.
  * They check the two-column grid, the not-found text for an empty category, and the server-error
  * toast when the call fails or returns no body. They also check that a refresh replaces the grid's
- * adapter and that the banner on each of four screens follows Constents.internetAvailable.
+ * adapter and stops the swipe indicator, that refreshing an empty category still shows the
+ * not-found text, that a failed refresh keeps the designs already shown, and that the banner on
+ * each of four screens follows Constents.internetAvailable.
  */
 package com.talnotix.wardrobe.interiordesign.rooms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,6 +46,13 @@
         return Robolectric.buildActivity(DesignListActivity.class, intent).setup().get();
     }
 
+    // Starts a refresh as a swipe would: the indicator is shown first, then the registered refresh
+    // listener is called directly.
+    private static void swipe(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
     @Test
     public void gridShowsThePostedCategorysDesignsAndSwipeFetchesAgain() throws Exception {
         goOffline();
@@ -64,8 +74,7 @@
 
         RecyclerView.Adapter<?> first = grid.getAdapter();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_design);
-        // Calls the registered refresh listener directly, as a swipe would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        swipe(refresh);
         Dialog loading = ShadowDialog.getLatestDialog();
         // Each fetch installs a new adapter, so a changed reference shows the second answer has
         // arrived.
@@ -74,16 +83,37 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The loading dialog opened by the refresh must be closed once the answer is handled.
         assertFalse(loading.isShowing());
+        // So must the swipe indicator.
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
     public void emptyCategoryShowsNotFound() throws Exception {
         DesignListActivity activity = open("No Designs");
+        // The title follows the category from the intent, not only the one the home button posts.
+        assertEquals("No Designs", ((TextView) activity.findViewById(R.id.tv_design_name)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.rcy_design);
         // Even with no designs an adapter is set, which marks the answer as handled.
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_found).getVisibility());
+    }
+
+    @Test
+    public void refreshOfAnEmptyCategoryStillShowsNotFound() throws Exception {
+        DesignListActivity activity = open("No Designs");
+        RecyclerView grid = activity.findViewById(R.id.rcy_design);
+        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView.Adapter<?> first = grid.getAdapter();
+
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_design);
+        swipe(refresh);
+        // The second, equally empty answer installs a new adapter as well.
+        waitFor(() -> grid.getAdapter() != first);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_found).getVisibility());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -102,6 +132,31 @@
         open("AI Designs");
         waitFor(() -> "Communication server error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownDesignsAndStopsTheIndicator() throws Exception {
+        DesignListActivity activity = open("Latest Designs");
+        RecyclerView grid = activity.findViewById(R.id.rcy_design);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        RecyclerView.Adapter<?> shown = grid.getAdapter();
+
+        // Restarted on the same port over a data folder that does not exist, so the refresh gets
+        // an answer without a usable body.
+        ShadowToast.reset();
+        server.stop(0);
+        server = StubServer.start(PORT, Paths.get("no-such-data"));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_design);
+        swipe(refresh);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> "Communication server error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must not drop what the first answer put on screen.
+        assertSame(shown, grid.getAdapter());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_found).getVisibility());
+        assertFalse(loading.isShowing());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
